The cycling drop-down silently loses entries when it is given more strings than it has buttons. The middle strings are placed one per slot, so any that do not fit are either dropped or overwritten by the last string. The user then has no way to pick them. With six slots and eight strings, strings 5 and 6 never appear.

Every string should stay reachable without changing how the picked index comes back to the caller. Lists that already fit should look and behave exactly as they do now.

Today onResume reads the string array from the arguments and lays it onto the buttons named by CyclingData.BUTTON_MAPPING. The first string goes on slot 0 and the last string goes on the final slot. For three or more strings, a loop puts every middle string i on slot i. Each button's listener reports the string's own position through returnClick, so the caller can map the click back to its list.

The loop runs for i from 0 up to strings.length - 3 and calls setButton(i + 1, ...). Nothing in it knows how many slots exist between the first and the last. setButton drops any index at or past BUTTON_MAPPING.length, and its own comment admits that extra middle strings "get no button".

It is worse than dropping. The last middle slot is the same slot that the final string is written to straight after the loop. Take six slots and eight strings. Slots 1 to 5 get strings 1 to 5, and the call for slot 6 is ignored. Then slot 5 is overwritten with string 7 and click index 7. Strings 5 and 6 are unreachable. With seven strings, string 5 is lost the same way.

So the cause is plain: the layout assumes the middle strings fit in numButtons - 2 slots and has no plan for when they do not. The fragment's name and the fixed slot mapping suggest the natural answer, which is to let the middle section cycle. When the middle strings outnumber the middle slots, I keep the first and last buttons as they are. The slot just before the last becomes a "More..." button. The remaining middle slots show a window of middle strings. Each tap on "More..." moves the window on by one page, wrapping round to the start. The first, last and every middle string are then reachable, and click indexes stay the string positions, so the caller's mapping does not change.

There are alternatives. Making the list scroll would need a layout change, and the layout only exposes a fixed set of slot ids through BUTTON_MAPPING. Truncating with a warning would still hide choices. A new screen for overflow would need a new request-code round trip through the host activity. The paging approach stays entirely inside this fragment and reuses setButton and the existing slots.

To do that, the layout has to be re-run when "More..." is tapped, not only on resume. I move the laying-out into its own private method. onResume still reads strings and createdFrom from the arguments and then calls it, and the "More..." listener calls it again after moving the offset. A new field holds the offset into the middle strings. It is reduced modulo the middle count at the start of each paged layout, so it never grows without bound and a re-resume of the same instance keeps the current page.

I also need a button whose click does something other than returnClick. Rather than copy the find-view, show and set-text lines, I turn the existing setButton into an overload that takes a View.OnClickListener. The original signature with an int clickIdx becomes a thin wrapper that builds the returnClick listener and delegates. Existing calls with an int keep resolving to the int version. A small setMoreButton builds the paging listener on top of the listener version.

The "linearlayout containing ONLY a text view" comment stays true. The comment about middle strings getting no button becomes false and is cut back to saying only that indexes past the mapping are ignored. The comment at the top of the layout gains a description of the paging with a worked example.

Paging applies only when the middle count is greater than the middle slots and there are at least two middle slots. One slot has to hold "More..." and at least one has to hold a string. Otherwise the loop keeps the old bound, now also capped at the middle slot count so it can no longer write into the last slot. When the list fits, that cap never triggers, so those lists get exactly the same slots and click indexes as today. Four strings on six slots still give buttons 0, 1, 2 and 5 with indexes 0, 1, 2 and 3.

With fewer than two middle slots and too many strings, the visible result also matches today. The only middle slot, if any, shows string 1 and the last slot shows the last string. The difference is that nothing is written and then overwritten. The one- and two-string branches are untouched.

Here are the new values for eight strings on six slots. The middle count is 6, the middle slots are 4 and the page size is 3. Slots 1 to 3 show strings 1, 2 and 3 with click indexes 1, 2 and 3. Slot 4 is "More...", and slot 5 keeps string 7 with index 7. One tap shows strings 4, 5 and 6, and a second tap wraps back to 1, 2 and 3. With seven strings the middle count is 5. The pages run 1, 2, 3, then 4, 5, 1, then 2, 3, 4. No page repeats a string, because the page size is always below the middle count whenever paging is on.

Every paged page fills all of slots 1 to pageSize. So I never need to hide a button that an earlier page showed, and I do not depend on the layout's default visibility for any slot. setButton replaces the listener each time, so repeated layouts do not stack listeners.

The "More..." label is a plain string constant. That matches how the fragment sets button text from the argument strings, and it adds no dependency on a resource that may not exist. requestCode, createdFrom, the result extras and the returned indexes are unchanged, so the host activity, which creates the fragment and calls setRequestCode on it, sees no difference.

A test should check three things. First, lists that fit still map slots to indexes exactly as before. Second, eight strings on six slots give the pages described above, with "More..." on the second-last slot and string 7 on the last. Third, tapping "More..." past the end wraps. It should also confirm that tapping a paged middle button returns the string's original position, not its slot.

@@ -30,6 +30,8 @@
 	private String[] strings;
 	private int requestCode;
 	private int createdFrom = -1;
+	private static final String MORE_BUTTON_TEXT = "More...";
+	private int middleOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,11 +55,20 @@
 		strings = args.getStringArray("cycle_drop_down_strings");
 		createdFrom = args.getInt("cycling_drop_down_created_from");
 
+		layoutButtons();
+	}
+
+	private void layoutButtons()
+	{
 		// The first string takes button 0 and the last string takes the final slot of
 		// BUTTON_MAPPING, with middle strings on buttons 1 onward. Each click index is the
 		// string's position, so the caller can map it back. Example with 4 strings and 6 slots:
 		// buttons 0, 1, 2 and 5 get click indexes 0, 1, 2 and 3. A single string goes on button 1
-		// instead.
+		// instead. When the middle strings outnumber the slots between the first and last buttons,
+		// the slot just before the last one becomes a "More..." button and the remaining middle
+		// slots show a window of middle strings that moves on, wrapping round, with each tap.
+		// Example with 8 strings and 6 slots: buttons 1 to 3 show strings 1 to 3, then 4 to 6,
+		// then 1 to 3 again, button 4 is "More..." and button 5 keeps string 7.
 		if (strings.length == 1)
 		{
 			setButton(1, strings[0], 0);
@@ -72,20 +83,50 @@
 		{
 			setButton(0, strings[0], 0);
 
-			for (int i = 0; i < strings.length - 2; i++)
+			int numButtons = CyclingData.BUTTON_MAPPING.length;
+			int middleSlots = numButtons - 2;
+			int middleCount = strings.length - 2;
+
+			if (middleCount <= middleSlots || middleSlots < 2)
 			{
-				setButton(i + 1, strings[i + 1], i + 1);
+				for (int i = 0; i < middleCount && i < middleSlots; i++)
+				{
+					setButton(i + 1, strings[i + 1], i + 1);
+				}
+			}
+			else
+			{
+				int pageSize = middleSlots - 1;
+				middleOffset = middleOffset % middleCount;
+
+				for (int i = 0; i < pageSize; i++)
+				{
+					int middleIdx = (middleOffset + i) % middleCount;
+					setButton(i + 1, strings[middleIdx + 1], middleIdx + 1);
+				}
+
+				setMoreButton(middleSlots, pageSize);
 			}
 
-			int numButtons = CyclingData.BUTTON_MAPPING.length;
 			setButton(numButtons - 1, strings[strings.length - 1], strings.length - 1);
 		}
 	}
 
 	private void setButton(int index, String text, final int clickIdx)
 	{
-		// Indexes past the mapping are ignored, so middle strings beyond the available slots get
-		// no button.
+		setButton(index, text, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				returnClick(clickIdx);
+			}
+		});
+	}
+
+	private void setButton(int index, String text, View.OnClickListener listener)
+	{
+		// Indexes past the mapping are ignored.
 		if (index >= CyclingData.BUTTON_MAPPING.length)
 		{
 			return;
@@ -97,12 +138,18 @@
 															// linearlayout
 															// containing ONLY a
 															// text view.
-		button.setOnClickListener(new View.OnClickListener()
+		button.setOnClickListener(listener);
+	}
+
+	private void setMoreButton(int index, final int pageSize)
+	{
+		setButton(index, MORE_BUTTON_TEXT, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				returnClick(clickIdx);
+				middleOffset += pageSize;
+				layoutButtons();
 			}
 		});
 	}
